The delivery charge picker trusts whichever reply comes back last, not the one for the current selection. If a user picks one city and then another (or goes back to "Select City") before the first reply arrives, the late reply can still open an area list for the old city. The next area pick then sends the new city's id with an area from the old one. Late delivery-charge replies can likewise show a charge for an area that is no longer selected. Only the reply to the latest selection should ever change what the widget shows.

Today both spinner listeners send their requests with `DealerWidget.this` as the callback, so every reply lands in the one `success` or `error` method. Nothing there knows which request a reply belongs to. `success` only checks the reply's type and code. An `AreaResponse` with code 200 calls `loadAreaSpinner` or shows a charge. A `DeliveryChargeResponse` with code 200 shows a charge. Whatever arrives is treated as the answer to what is on screen now.

The city listener resets `selectedCity` on every pick past the placeholder and sends `getSkuArea` for `skuCityList.get(selectedCity)`. The area listener later pairs `skuCityList.get(selectedCity)` with `skuAreaList.get(selectedArea)`. So the area list and the city index can belong to different picks. Take cities [A, B]. The user picks A at position 1 and request one goes out. They then pick B at position 2, so `selectedCity` becomes 1 and request two goes out. If A's reply arrives after B's, `loadAreaSpinner` rebuilds the area spinner with A's areas. Picking the first area then calls `getDeliveryCharge` with B's city id and A's first area id, a pair that does not exist. The same thing happens when the user returns to "Select City" while a request is out. The listener hides the area spinner and clears the charge, but the late reply opens the area spinner again for a city that is no longer chosen. It can also happen when `populate` rebuilds the city spinner, which probably fires a position-0 selection, while a reply is still pending. Whether a user can reach the first two cases also depends on whether the HUD blocks the spinners, which I take to be probably not.

The area spinner has the same weakness. If the user picks an area and then goes back to "Select Area", or picks another area, an earlier `DeliveryChargeResponse` can still fill the charge text with a value for the wrong area.

The response objects carry nothing that ties them to a request, so the widget has to keep track itself. I will keep a counter, `latestRequest`, and give each request its own small `RequestCallback` that remembers the number it was created with. Only a reply whose number still equals `latestRequest` is passed on to the widget's `success` or `error`. Any other reply is stale and dropped. I also considered comparing the selected city inside `success`, but an `AreaResponse` has no city id I can rely on, and a counter also handles the area spinner and the placeholder cases with no extra state per request type.

Selecting a placeholder sends no new request but must still make pending replies stale. So both listeners call a small method that bumps the counter and records that nothing is pending, before they clear the charge. A real pick then bumps the counter again when it creates its callback. That extra bump does no harm, and it keeps the rule simple: every selection change invalidates what came before.

The HUD needs care. Each request calls `fragment.showHud("")`, and today every reply calls `hideHud` unless `mRootView` is null. If a stale reply hid the HUD while a newer request was still out, the spinner would vanish during a real wait. If it never hid the HUD, a request cancelled by going back to a placeholder would leave the HUD up for good. So I keep a `latestPending` flag. It is set when a callback is created and cleared when the newest reply arrives or on cancellation, and a stale reply hides the HUD only when that flag is false. In the A-then-B example where A's reply comes last, B's reply has already cleared the flag, so A's reply just calls `hideHud` again and changes nothing else. If A's reply comes first, the flag is still true, so the HUD stays up until B answers, and then B's areas are loaded with `selectedCity` still 1, which matches.

Stale errors are filtered the same way, so a timeout for an abandoned city no longer raises a snackbar over a selection that is working. For the newest request, `success` and `error` behave exactly as before, including the early return on a null `mRootView` after `destroy`. `DealerWidget` still implements `RequestCallback` and keeps both public methods, so nothing outside the class changes. I assume the `RequestController` methods take a `RequestCallback` as their first parameter, which is probably the case since the widget is passed there through that interface. That still needs checking.

The comment in the city listener about where the HUD is hidden becomes partly untrue, so I will reword it to mention the stale rule. I will add one sentence to the `success` doc saying only the newest reply reaches it. The comment on clearing the area and charge will also say that a late reply cannot bring them back.

A test should drive the city listener with position 1, then 2, and then deliver the two `AreaResponse` objects in reverse order. It should assert that the area spinner holds the second city's areas, and that a following area pick sends the second city's id. A second case selects position 1 and then 0, delivers the reply, and expects the area spinner to stay hidden and `hideHud` to be called. A third case picks an area, returns to "Select Area", delivers the old `DeliveryChargeResponse`, and expects the charge layout to stay gone.

@@ -56,6 +56,15 @@
     private ItemDetailResponseData responseData;
     private ArrayList<SkuCity> skuCityList;
     private ArrayList<Area> skuAreaList;
+    /**
+     * Number of the most recent request, bumped again whenever a selection makes earlier replies
+     * useless. A reply carrying any other number is stale and is not shown.
+     */
+    private int latestRequest;
+    /**
+     * True while the request numbered `latestRequest` has not replied yet.
+     */
+    private boolean latestPending;
 
     /**
      * The widget starts hidden until `populate` runs. Clicks on the seller name and on "view all"
@@ -148,9 +157,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Any city change hides the area spinner and clears the charge, so an area or
-                // charge from the previous city is never left on screen.
+                // charge from the previous city is never left on screen, and a late reply for
+                // the previous city cannot bring them back.
                 spinnerArea.setVisibility(View.GONE);
 
+                cancelPendingReply();
                 hideDeliveryCharge();
 
                 // Position 0 is the placeholder, so choosing it only clears the area spinner and
@@ -158,10 +169,10 @@
                 if (position > 0) {
                     selectedCity = position - 1;
                     Detail detail = responseData.getDetails().get(0);
-                    // The progress HUD shown here is hidden in `success` or `error` when the reply
-                    // arrives.
+                    // The progress HUD shown here is hidden when the reply arrives, or by a stale
+                    // reply once no newer request is waiting.
                     fragment.showHud("");
-                    RequestController.getSkuArea(DealerWidget.this, detail.getItemId(), detail.getProducttype(), skuCityList.get(selectedCity).getCityId());
+                    RequestController.getSkuArea(newRequestCallback(), detail.getItemId(), detail.getProducttype(), skuCityList.get(selectedCity).getCityId());
                 }
             }
 
@@ -169,6 +180,47 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Starts a new request number and returns the callback to hand to that request. Only the
+     * reply to the newest request reaches `success` or `error`. A stale reply is dropped, and it
+     * hides the HUD only when no newer request is still waiting, so the HUD of that newer request
+     * stays up.
+     */
+    private RequestCallback newRequestCallback() {
+        final int request = ++latestRequest;
+        latestPending = true;
+        return new RequestCallback() {
+            @Override
+            public void success(Object response) {
+                if (request == latestRequest) {
+                    latestPending = false;
+                    DealerWidget.this.success(response);
+                } else if (!latestPending) {
+                    fragment.hideHud();
+                }
+            }
+
+            @Override
+            public void error(NetworkError error) {
+                if (request == latestRequest) {
+                    latestPending = false;
+                    DealerWidget.this.error(error);
+                } else if (!latestPending) {
+                    fragment.hideHud();
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks any reply still on its way as stale, for example when the user goes back to a
+     * placeholder entry or picks another city before the reply arrives.
+     */
+    private void cancelPendingReply() {
+        latestRequest++;
+        latestPending = false;
     }
 
     private void hideDeliveryCharge() {
@@ -202,6 +254,7 @@
         spinnerArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                cancelPendingReply();
                 hideDeliveryCharge();
 
                 if (position > 0) {
@@ -209,7 +262,7 @@
                     fragment.showHud("");
                     // The request pairs the newly picked area with the city chosen earlier through
                     // `selectedCity`.
-                    RequestController.getDeliveryCharge(DealerWidget.this, responseData.getDetails().get(0).getItemId(),
+                    RequestController.getDeliveryCharge(newRequestCallback(), responseData.getDetails().get(0).getItemId(),
                             skuCityList.get(selectedCity).getCityId(),
                             skuAreaList.get(selectedArea).getAreaId(),
                             responseData.getDetails().get(0).getProducttype());
@@ -269,7 +322,8 @@
      * Replies are told apart by type. An AreaResponse with code 200 opens the area spinner if
      * areas exist; otherwise it shows the charge carried in the area reply itself, for a city that
      * has no areas. Code 702 from either request puts the server message where the charge goes.
-     * Any other code only hides the HUD and shows nothing.
+     * Any other code only hides the HUD and shows nothing. Only the reply to the newest request
+     * arrives here; stale replies are dropped before reaching this method.
      */
     @Override
     public void success(Object response) {
